The child's messages list mixes every kind of conversation, and the only way to narrow it is to type a search. Conversations with helpers are sorted to a different part of the list from ordinary chats, but a parent who wants to review only those has to scroll to them.

Let the screen restrict the list to a single conversation type, ignoring case, and lift that restriction again. It should combine with the current search text, take effect at once without retyping, and keep applying to later searches. With no type chosen, searching and ordering must behave as they do now.

The adapter already treats the conversation type as meaningful. After each search it sorts the matches by type in descending string order and notes the index of the first one whose type is "helper". Yet nothing lets a caller act on that type. The only input that changes what appears is the text given to the filter, and that text is matched against usernames and the last message. The information is there, but it only affects order.

The filter does its work in two halves. performFiltering runs on a worker thread and produces either the full unfiltered list, when the constraint is null or empty, or a fresh list of the conversations that getFilterCondition keeps. publishResults runs on the main thread, stores that list in items, sorts it in place, sets helperPos and calls setItems. A type choice has to fit between the text match and the sort, because helperPos must be an index into the list that is finally shown.

The tempting shortcut is to fold the type into the query, say by typing a special word. That would collide with real message text containing the word, and the search box would show something the parent never typed. A separate setter keeps the two conditions independent, so either can change while the other stays in force.

The next question is where the type gets checked. If performFiltering read it, a field written on the main thread would be read on the worker, and a search started just before the choice could publish results for the old type. I would rather apply it on the main thread when the matches are about to be shown. A search still in flight then picks up whatever type is selected when it lands, and the field needs no synchronisation.

Taking effect at once means the setter needs the current matches without waiting for another keystroke. Keeping the last list of text matches is one option, but it goes stale if conversations change between the search and the choice. So I remember the last published query instead and run the text match again against getNonFilteredItems. It starts as an empty string, which matches everything, so choosing a type before any search also works.

Starting a second filter from the setter is the other obvious route, and I don't like it. getFilter builds a new Filter on every call, so two requests can run independently and finish in either order. A rerun with the previous query could then overwrite results for newer text. Doing the match directly in the setter avoids that: the pending search publishes afterwards, with its own text and the chosen type. The cost is a pass over the conversations on the main thread, which is acceptable because one child's conversation list is probably short.

This calls for two private helpers. findMatches holds the text match that currently sits in performFiltering, and showMatches holds the narrowing, the sort, the helper index and the call to setItems. The filter and the setter both use them, so there is a single definition of what matches and a single definition of how matches are shown.

There is one threading detail to respect. With an empty query, findMatches returns the unfiltered list itself, and showMatches sorts in place when no type is chosen. The filter already does that today, and I leave it as it is. The setter, however, may be called while a worker is iterating over that same list, and a sort at that moment could make the iteration fail. It therefore passes a copy, so a type choice never reorders the shared list.

Take four conversations in unfiltered order: A of type "user", B "helper", C "user", D "helper". Today an empty query gives A, C, B, D, since "user" sorts before "helper" in descending order and the sort is stable, and helperPos becomes 2. That stays true when no type is chosen. Choosing "helper" leaves B and D with helperPos 0, and choosing "user" leaves A and C with helperPos -1.

Now suppose the text "mi" matches only A and D. The present code shows A then D, with helperPos 1, and offers no way to drop A short of changing the text. With "helper" selected the same search shows only D, with helperPos 0. Clearing the type brings back A and D immediately, because the remembered query is still "mi", and a later search under a chosen type is narrowed in the same way.

The type comparison ignores case, because the existing search for the first helper conversation does so too. Null and the empty string both mean every type, so a screen can clear the choice with whichever is handier. An unknown type yields an empty list, which is the honest answer. A conversation without a type never equals the chosen one and is left out of a narrowed list. I also give the "helper" literal a public constant, so the caller and the index scan share one spelling.

The scan for the first helper gets slightly shorter, since the loop can stop once helperPos is set instead of walking on and testing again. The result is the same index. The class comment and the comment on items need rewording too, because the filter is no longer the only thing that produces the displayed list.

For existing callers nothing moves. MessagesNotificationFragment builds the adapter and implements its click listener, and neither the constructor nor that interface changes. Offering the choice on screen is a separate step there. Two points about the parent class still have to be checked: that getNonFilteredItems returns an empty list rather than null before anything loads, and whether conversations can reach the display without passing through the filter. Those would probably appear unnarrowed until the next search or type choice.

Tests should pin the combination rather than each half alone. I would cover a type with an empty query, a type with a text query, clearing through both null and "", and a search that follows a type choice. A type in different case and one that matches nothing belong there as well. Alongside those, a run that never picks a type should confirm the ordering A, C, B, D, and a type choice followed by a look at the unfiltered list should confirm that its order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's conversations in sections headed by ChatHeader text, and hands each row to
  * ChildMessageViewHolder with the current user id and the click listener given at construction.
- * Its filter matches a query against the other members' usernames and the last message. It then
- * sorts the matches by conversation type in descending order, records where the first helper
- * conversation lands, and passes the list to setItems.
+ * Its filter matches a query against the other members' usernames and the last message. A single
+ * conversation type can be chosen on top of the query. The remaining matches are sorted by
+ * conversation type in descending order, the index of the first helper conversation is recorded,
+ * and the list is passed to setItems.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ChildMessagesAdapter extends HeaderNotificationAdapter<ChatHeader, Conversation, ChildMessagesAdapter.HeaderViewHolder, ChildMessageViewHolder> {
 
+    /**
+     * The type of conversations with a helper.
+     */
+    public static final String TYPE_HELPER = "helper";
+
     private ItemClickListener itemClickListener;
 
     private Context context;
@@ -39,7 +45,7 @@
     private long userId;
 
     /**
-     * The list most recently published by the filter, sorted by type.
+     * The list most recently shown by a search or a type choice, sorted by type.
      */
     private List<Conversation> items;
 
@@ -47,12 +53,33 @@
      * Index of the first conversation whose type is "helper" in items, or -1 if there is none.
      */
     private int helperPos;
+
+    /**
+     * The only conversation type to show, or null for every type. Used on the main thread only.
+     */
+    private String conversationType;
+
+    /**
+     * The query whose matches were last published, or "" before the first search.
+     */
+    private String lastQuery = "";
 
     public ChildMessagesAdapter(Context context, List<ChatHeader> sectionItemList, long userId, ItemClickListener itemClickListener) {
         super(context, sectionItemList);
         this.userId = userId;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only conversations of the given type, ignoring case, on top of the current search
+     * query. Pass null or "" to show every type again. Call it on the main thread.
+     */
+    public void setConversationType(String type) {
+        conversationType = TextUtils.isEmpty(type) ? null : type;
+        // The copy keeps the sort in showMatches away from the unfiltered list, which a search
+        // may be reading on its worker thread.
+        showMatches(new ArrayList<>(findMatches(lastQuery)));
     }
 
     @Override
@@ -107,53 +134,61 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-                // A null or empty constraint becomes "", which makes every conversation pass
-                // unfiltered.
-                String value = !TextUtils.isEmpty(constraint) == true ? constraint.toString() : "";
-
-                List<Conversation> result;
-                if (TextUtils.isEmpty(value))
-                    result = getNonFilteredItems();
-                else {
-                    ArrayList<Conversation> filtered = new ArrayList<>();
-                    for (Conversation tFirebaseBaseItem : getNonFilteredItems()) {
-                        // The raw constraint is passed here; it equals value because this branch
-                        // runs only when the constraint is non-empty.
-                        Conversation conversation = getFilterCondition(tFirebaseBaseItem, constraint);
-                        if (conversation != null)
-                            filtered.add(conversation);
-                    }
-                    result = filtered;
-
-                }
-
                 Filter.FilterResults results = new Filter.FilterResults();
-                results.values = result;
+                results.values = findMatches(constraint);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                items = (List<Conversation>) results.values;
-
-                // Sorts in place, in descending string order of type; for example, "user" comes
-                // before "helper" because 'u' sorts after 'h'.
-                Collections.sort(items, (conversation1, conversation2) -> conversation2.getConversationType().compareTo(conversation1.getConversationType()));
-
-                // remember the index of the first helper conversation
-                helperPos = -1;
-                // The check against zero keeps only the first match. The type comparison ignores
-                // case.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getConversationType().equalsIgnoreCase("helper")) {
-                        if (helperPos < 0)
-                            helperPos = i;
-                    }
-                }
-
-                setItems(items);
+                lastQuery = constraint == null ? "" : constraint.toString();
+                showMatches((List<Conversation>) results.values);
             }
         };
+    }
+
+    /**
+     * Returns the conversations that match the query. A null or empty query matches all of them.
+     */
+    private List<Conversation> findMatches(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return getNonFilteredItems();
+
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation item : getNonFilteredItems()) {
+            Conversation conversation = getFilterCondition(item, constraint);
+            if (conversation != null)
+                matches.add(conversation);
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the matches to the chosen type, sorts them and passes them to setItems.
+     */
+    private void showMatches(List<Conversation> matches) {
+        if (conversationType == null) {
+            items = matches;
+        } else {
+            items = new ArrayList<>();
+            for (Conversation conversation : matches) {
+                if (conversationType.equalsIgnoreCase(conversation.getConversationType()))
+                    items.add(conversation);
+            }
+        }
+
+        // Sorts in place, in descending string order of type; for example, "user" comes
+        // before "helper" because 'u' sorts after 'h'.
+        Collections.sort(items, (conversation1, conversation2) -> conversation2.getConversationType().compareTo(conversation1.getConversationType()));
+
+        // remember the index of the first helper conversation, ignoring case
+        helperPos = -1;
+        for (int i = 0; i < items.size() && helperPos < 0; i++) {
+            if (items.get(i).getConversationType().equalsIgnoreCase(TYPE_HELPER))
+                helperPos = i;
+        }
+
+        setItems(items);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
